The installed-ads table stores each app's package name, but rows can only be fetched or removed by download URL, by dl_id, or by reading the whole table. When the system reports that a package was added or removed, only the package name is known. A caller then has to read every row and filter it. Because saves always insert, one package can also have several rows.

This store should support, by package name alone:
- fetching a package's record, or all of its rows,
- asking whether a package is recorded,
- removing every row for a package.

Existing calls must behave exactly as they do now.

This class keeps the "installation finished" records in the t_dl_ed table. Each row holds a package name in dl_pn, a download URL in dl_url, a status, ad identifiers, a time, an app key and a local package name. The public operations are a wipe of the whole table, a delete by dl_id, a full listing, a single lookup by dl_url, and a save that always inserts. Every operation follows one pattern. It opens the database, runs one statement, closes the database in finally, and turns any exception into false or null.

The gap is in how rows are found. An install-tracking store on Android is naturally keyed by package name, because package added and removed broadcasts report the package and nothing else. Yet dl_pn is never used in a query here. A caller holding only a package name can either do a full getApkList and filter in memory, or first work out the download URL from elsewhere. The first is wasteful, since getApkList builds a model and writes a log line for every row in the table. The second is often impossible.

The save path makes this worse. saveApkModel uses insertOrThrow with no check for an existing row, so saving the same package twice leaves two rows. The URL lookup uses moveToFirst and returns one model, so any duplicates are invisible through it. A package lookup that only returned the first row would have the same blind spot. I want two read paths: a single-record lookup for the common "is there a record, give me one" case, and a list lookup that returns every row for a package. The package removal also has to remove every row, not one.

I will not change saveApkModel into an upsert keyed on dl_pn or dl_url, even though the duplicate-row behaviour invites it. AdServiceImpl calls saveApkModel and getApkList. Changing what a save does to existing rows would change what getApkList returns after repeated saves, which the task explicitly rules out. The table may also legitimately record one package under different ads or positions. Collapsing rows would lose that data and effectively change the stored format the rest of the program reads back.

For the single lookup, I mirror getApkModelByUrl exactly: the same query shape with "dl_pn=?" and the argument passed through String.valueOf, moveToFirst, and build one model through AdApkDBUtilHelper.buildAdApkModel. It also gets the same finally block that closes the cursor and the readable database. Keeping it identical means the two lookups behave the same on errors and on missing rows: both give null. I will add a comment saying that only the first matching row comes back. That way nobody assumes it picks the newest. There is no ORDER BY, so I make no claim about which row is first.

For the list lookup, the loop that turns a cursor into a list already lives inside getApkList. Copying it a second time would leave two copies of the "null when empty, log each model" logic to drift apart. So I move that loop into a private helper that takes the cursor and returns the list, or null when the cursor has no rows. getApkList then becomes: open, query the whole table, hand the cursor to the helper. The package-list method does the same with the dl_pn selection. The helper throws rather than catches. Any failure while building models still escapes into each caller's own catch, and that caller then returns null. getApkList keeps exactly its present contract.

The existing comment in getApkList says the list stays null for an empty table, so null means either no rows or a swallowed error. After the move, the first half of that belongs to the helper and the second half to the callers. I will split the comment accordingly so neither place says something false. The comment about rows being read in query order, one model per row, moves with the loop.

For removal, I follow deleteAdApkModel. It opens the writable database, runs delete with a selection, returns false only on an exception and true otherwise, even when nothing matched. The package version uses "dl_pn=?" with a bound argument instead of string concatenation. A package name is a string and must be quoted properly, and a bound argument avoids building quoting by hand. A delete with that selection removes every row for the package, which is exactly what cleanup after duplicates needs. I will say in its comment that a missing package still counts as success, matching the dl_id variant.

Whether a package is recorded is a thin wrapper: it is recorded when the single lookup returns non-null. One edge case is worth writing down. A swallowed database error also yields null from the lookup, so the check reports false in that case. That matches how the rest of the class folds errors into "nothing there", so I accept it and note it in the comment.

Another edge case is a null package name. Following the URL lookup, I pass it through String.valueOf, which turns it into the text "null". A query then matches only rows whose dl_pn is literally that text. That is the same behaviour getApkModelByUrl already has for a null URL, and I prefer consistency over a special rule that only the new methods would follow. An empty table gives null from both list methods and from the single lookup, false from the presence check, and true from the delete.

A worked example. Suppose the table holds two rows for package com.example.game, from two saves, and one row for com.example.chat. Today, getApkList returns a list of three models. getApkModelByUrl returns one model for a given URL. Nothing can ask about com.example.game directly. After this change, getApkList still returns the same three models in the same order with the same log lines. The single package lookup for com.example.game returns one of its two rows, and the package list returns both. The presence check returns true for it and false for com.example.other. Deleting by com.example.game returns true and leaves only the com.example.chat row. Deleting com.example.other returns true and removes nothing.

Beyond the methods themselves, the file header comment currently describes only URL lookup and saving. I will add a sentence saying that rows can also be found or removed by the stored package name. The class Javadoc gets a short line to the same effect. Nothing else in the class changes: saveApkModel, deleteAdApkList, deleteAdApkModel and getApkModelByUrl keep their bodies. AdServiceImpl's calls to deleteAdApkModel, getApkList and saveApkModel compile and behave as before.

Tests should cover the following on an in-memory or test database:
- getApkList returns exactly what it returned before for an empty table (null) and for a populated one.
- After two saves of one package, the package list has two entries and the single lookup returns a model whose package matches.
- The presence check flips from true to false after a package delete.
- A package delete removes all duplicates but leaves other packages' rows alone.
- A package delete for an unknown package reports true.

@@ -2,7 +2,9 @@
  * Records installed ad APKs in t_dl_ed, using the same columns and AdApkModel mapping as the other
  * two tables. Each call opens the database, runs one statement and closes it in finally; failures
  * become false or null. Saving always inserts, so repeated saves of one URL leave several rows and
- * a lookup by URL returns only the first.
+ * a lookup by URL returns only the first. Rows can also be found, listed or removed by the package
+ * name stored in dl_pn, which is what the system reports when a package is added or removed; the
+ * single lookup by package likewise returns only the first matching row.
  */
 package com.brasanix.ad.android.db;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 安装完成表信息
+ * 安装完成表信息（可按下载链接或包名查询）
  * @see com.brasanix.ad.android.db.constant.AdTableConstant
  * @see com.brasanix.ad.android.db.BaseDBUtil
  */
@@ -59,6 +61,27 @@
 	}
 
 	/**
+	 * 根据包名删除安装完成表中的信息
+	 * 
+	 * @param packName
+	 * @return
+	 */
+	public boolean deleteAdApkModelByPackName(String packName) {
+		// Removes every row saved for the package. Like deleteAdApkModel, a package with no
+		// rows still gives true; only an exception gives false.
+		try {
+			openWriteableDB();
+			writableDatabase.delete("t_dl_ed", "dl_pn=?",
+					new String[] { String.valueOf(packName) });
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeWriteableDB();
+		}
+		return true;
+	}
+
+	/**
 	 * 获取安装完成表中所有数据
 	 * 
 	 * @return
@@ -66,23 +89,11 @@
 	public List<AdApkModel> getApkList() {
 		Cursor cursor = null;
 		try {
-			// Stays null for an empty table, so null means either no rows or a swallowed error.
-			List<AdApkModel> adApkModelList = null;
+			// null means either no rows or a swallowed error.
 			openReadableDB();
 			cursor = readableDatabase.query("t_dl_ed", null, null,
 					null, null, null, null);
-			if (cursor.getCount() != 0) {
-				adApkModelList = new ArrayList<AdApkModel>();
-				for (int i = 0; i < cursor.getCount(); i++) {
-					// Rows are read in the order the query returns them, one model per row.
-					cursor.moveToPosition(i);
-					AdApkModel adApkModel = AdApkDBUtilHelper
-							.buildAdApkModel(cursor);
-					MCLogUtil.e("", adApkModel.toString());
-					adApkModelList.add(adApkModel);
-				}
-			}
-			return adApkModelList;
+			return buildApkList(cursor);
 		} catch (Exception e) {
 		} finally {
 			if (cursor != null) {
@@ -119,6 +130,69 @@
 			closeReadableDB();
 		}
 		return null;
+	}
+
+	/**
+	 * 根据包名查询Apk信息
+	 * 
+	 * @param packName
+	 * @return
+	 */
+	public AdApkModel getApkModelByPackName(String packName) {
+		Cursor cursor = null;
+		try {
+			AdApkModel adApkModel = null;
+			openReadableDB();
+			cursor = readableDatabase.query("t_dl_ed", null,
+					"dl_pn=?", new String[] { String.valueOf(packName) }, null, null, null);
+			// Only the first matching row is returned when the package was saved more than once.
+			if (cursor.moveToFirst()) {
+				adApkModel = AdApkDBUtilHelper.buildAdApkModel(cursor);
+			}
+			return adApkModel;
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeReadableDB();
+		}
+		return null;
+	}
+
+	/**
+	 * 根据包名查询所有Apk信息
+	 * 
+	 * @param packName
+	 * @return
+	 */
+	public List<AdApkModel> getApkListByPackName(String packName) {
+		Cursor cursor = null;
+		try {
+			// null means either no rows for the package or a swallowed error.
+			openReadableDB();
+			cursor = readableDatabase.query("t_dl_ed", null,
+					"dl_pn=?", new String[] { String.valueOf(packName) }, null, null, null);
+			return buildApkList(cursor);
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeReadableDB();
+		}
+		return null;
+	}
+
+	/**
+	 * 判断包名是否已记录在安装完成表中
+	 * 
+	 * @param packName
+	 * @return
+	 */
+	public boolean isApkInstalled(String packName) {
+		// A swallowed database error also gives false, as the lookup returns null then.
+		return getApkModelByPackName(packName) != null;
 	}
 
 	/**
@@ -159,4 +233,27 @@
 
 		return isSuccess;
 	}
+
+	/**
+	 * 将游标中的所有行转换为 Apk 信息列表
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private List<AdApkModel> buildApkList(Cursor cursor) {
+		// Stays null when the cursor has no rows; exceptions are left to the caller's catch.
+		List<AdApkModel> adApkModelList = null;
+		if (cursor.getCount() != 0) {
+			adApkModelList = new ArrayList<AdApkModel>();
+			for (int i = 0; i < cursor.getCount(); i++) {
+				// Rows are read in the order the query returns them, one model per row.
+				cursor.moveToPosition(i);
+				AdApkModel adApkModel = AdApkDBUtilHelper
+						.buildAdApkModel(cursor);
+				MCLogUtil.e("", adApkModel.toString());
+				adApkModelList.add(adApkModel);
+			}
+		}
+		return adApkModelList;
+	}
 }
